On the self-checkout payment page, the list of payment methods jumps back to the first row every time the order is set again while the page is open. A customer who has scrolled down to find a method loses their place even if the available methods are the same.

The list should take up the new methods and keep its scroll position. A page whose view is torn down and created again must still show its methods, and an order arriving in between must not touch the old view. Subclasses that choose another row layout must keep working.

The fault sits at the end of invalidateView. Each call asks PaymentMethod for the methods that suit mOrder, wraps them in a brand new PaymentMethodsAdapter and hands that to mPaymentMethodsView.setAdapter. The class comment says the method runs from setOrder as well as after the view is created, so it is not only the initial fill. Every later order update goes down the same path and discards the adapter the view is already showing.

On Android, setAdapter on a list or grid is a full reset. The view drops its rows, forgets its scroll offset and selection, and lays out again from position 0. That is right for a view that has never had data, but wrong for one a customer is reading. The platform has a separate route for changed data behind the same adapter: notifyDataSetChanged, which makes the view remember its first visible position and lay out around it.

Take a list of 12 methods scrolled so that position 8 is the first visible row. The order is set again and the lookup returns the same 12 methods. Under the present lines a new adapter goes in and position 0 is at the top again. Under the new lines the existing adapter receives the list and notifies its view, which lays out with position 8 still first. If the second lookup returns only 3 methods, the platform clamps the remembered position to the new count, so the list ends on rows that exist.

So the adapter has to accept a replacement list. Today mAvailableMethods is final and only the constructor assigns it. I drop the final and give the adapter a setMethods that swaps the reference and notifies in the same call. Keeping those two steps together matters, because a ListView checks that its adapter's count has not changed without a notification and throws if it has. The constructor keeps its signature, so anything that builds this public adapter itself carries on as before.

I considered leaving the adapter immutable and restoring the scroll position by hand after setAdapter. The field comment on mPaymentMethodsView rules that out for me: it is deliberately a raw AdapterView so a subclass layout can supply any adapter view. Reading and restoring a pixel offset differs between a list, a grid and a spinner, and AdapterView has no common call for it. A notification works for all of them, because each one observes its adapter.

I also considered comparing the old and new lists and doing nothing when they match. That needs to know what makes two PaymentMethod objects equal, and a method could carry the same identity with a different description. Always notifying is cheap for a list this short, rebinds the visible rows, and never leaves stale text on screen.

The fragment needs to know which adapter it has already installed. I could ask mPaymentMethodsView.getAdapter() and test its type, but a ListView with header rows returns a wrapper there, and a subclass is free to use such a layout. A private field, mMethodsAdapter, is the more dependable record. It is null until invalidateView has built an adapter for the current view, and that null is what selects the setAdapter path.

That field brings a lifecycle obligation. A fragment can outlive its view, and the checkout screen probably hosts this page in a pager that destroys and recreates page views. If mMethodsAdapter survived, the next view would find it non-null, receive only a notification meant for the old view, and stay empty. So onDestroyView clears it. It also has to clear mPaymentMethodsView, because a setOrder call between two views would otherwise pass the null check, build an adapter for the dead view and record it, leading to the same empty page. With both cleared, such a call returns early and the next onViewCreated does the fill, using the order stored in the meantime.

The visible consequence for a subclass is that the protected mPaymentMethodsView is null once the view is destroyed, as it already is before the first view exists. SelfOrderingPaymentMethodsFragment extends this class, so I want to check that it does not touch the field after calling through to onDestroyView; that is probably the case, since a dead view is of little use. The listener interface and the layout getters keep their shape.

One more present behaviour is easy to lose. Because the adapter is rebuilt each time, getItemLayoutResId is consulted on every call, so a subclass may return a different row layout for a different order. Reusing the adapter blindly would freeze the first answer. I therefore read the id on every call and reuse the adapter only when usesItemLayout confirms it was built for that layout. For example, if the getter's answer changes between two calls, the new lines build a second adapter and set it, exactly as now, and the list starts at the top. That is reasonable, since rows of another shape make the old offset meaningless.

Two comments stop being accurate and need mending with the code. The class comment says invalidateView rebuilds the adapter, and the remark above the null check mentions only the time before onCreateView. The first should describe building once per view and refreshing after that, and the second should cover the time after onDestroyView too. Passing a null mOrder to the lookup stays as it is.

A test should open the page with enough methods to scroll, move down, set the order again and check that the adapter instance and first visible position are unchanged while the rows show the new list. A second should destroy the view, set an order, recreate the view and expect the methods to appear. A third should use a subclass whose row layout changes between calls and expect rows in the new layout. A shorter second list is worth a case as well, to pin the clamping.

@@ -1,8 +1,10 @@
 /*
- * Lists the payment methods available for a self-checkout order. invalidateView rebuilds the
- * adapter from PaymentMethod.getMethodsAvailableForSelfCheckout(mOrder). It is called both from
- * setOrder and after the view is created, so the list is filled whether the order arrives before
- * or after the view. A tap takes the PaymentMethod from the adapter and passes it to the
+ * Lists the payment methods available for a self-checkout order. invalidateView reads them from
+ * PaymentMethod.getMethodsAvailableForSelfCheckout(mOrder). It is called both from setOrder and
+ * after the view is created, so the list is filled whether the order arrives before or after the
+ * view. The first call for a view builds the adapter; later calls hand the new list to that same
+ * adapter, so the customer keeps their place in the list.
+ * A tap takes the PaymentMethod from the adapter and passes it to the
  * fragment's listener, cast to this EventListener. Subclasses can override the two layout getters
  * to change the page or row layout.
  */
@@ -43,12 +45,35 @@
      */
     public static class PaymentMethodsAdapter extends BaseAdapter {
 
-        private final List<PaymentMethod> mAvailableMethods;
+        /**
+         * The methods currently shown. Replaced only through setMethods, so that the attached
+         * view is always told about the change.
+         */
+        private List<PaymentMethod> mAvailableMethods;
         private final int mItemResId;
 
         public PaymentMethodsAdapter(final List<PaymentMethod> methods, final int itemResId) {
             mItemResId = itemResId;
             mAvailableMethods = methods;
+        }
+
+        /**
+         * Replaces the methods shown and refreshes the attached view, which keeps its scroll
+         * position. Must be called on the UI thread, like any other change to the view.
+         */
+        public void setMethods(final List<PaymentMethod> methods) {
+            // The swap and the notification belong together: a list view does not accept an
+            // adapter whose count changed without it being notified.
+            mAvailableMethods = methods;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the rows of this adapter are inflated from the given layout. Rows already
+         * inflated cannot change their layout, so another layout needs another adapter.
+         */
+        public boolean usesItemLayout(final int itemResId) {
+            return mItemResId == itemResId;
         }
 
         @Override
@@ -117,6 +142,11 @@
      * paymentMethodsView.
      */
     protected AdapterView mPaymentMethodsView;
+    /**
+     * The adapter invalidateView has set on the current mPaymentMethodsView, or null if that view
+     * has not been filled yet. It never outlives the view it was set on.
+     */
+    private PaymentMethodsAdapter mMethodsAdapter;
 
     public void setOrder(final DBOrder order) {
         mOrder = order;
@@ -151,16 +181,35 @@
         invalidateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Both references are dropped together, so that a
+        // setOrder call made before the next view exists does not fill the old one, and the next
+        // view gets an adapter of its own.
+        mPaymentMethodsView = null;
+        mMethodsAdapter = null;
+    }
+
     protected void invalidateView() {
-        // Before onCreateView runs there is no view to fill, so the call is skipped until
-        // onViewCreated.
+        // Before onCreateView runs, and again after onDestroyView, there is no view to fill, so
+        // the call is skipped until the next onViewCreated.
         if (mPaymentMethodsView == null) {
             return;
         }
 
         // mOrder is passed as is, so it is null if setOrder was never called.
         List<PaymentMethod> methods = PaymentMethod.getMethodsAvailableForSelfCheckout(mOrder);
-        mPaymentMethodsView.setAdapter(new PaymentMethodsAdapter(methods, getItemLayoutResId()));
+        final int itemResId = getItemLayoutResId();
+        if (mMethodsAdapter != null && mMethodsAdapter.usesItemLayout(itemResId)) {
+            // Setting an adapter sends the view back to its first row, so a view that is already
+            // filled only gets its data refreshed.
+            mMethodsAdapter.setMethods(methods);
+            return;
+        }
+
+        mMethodsAdapter = new PaymentMethodsAdapter(methods, itemResId);
+        mPaymentMethodsView.setAdapter(mMethodsAdapter);
     }
 
     protected int getItemLayoutResId() {
